The encryption round-trip test fails badly when the archive is malformed. A missing entry ends in a bare NullPointerException. A bad length field in key_info.bin ends in NegativeArraySizeException or BufferUnderflowException. An extra entry in the archive goes unnoticed, although the test says it has two. The test should fail with a plain message naming what is wrong, and it should check that the IV and key sizes suit AES.

The test opens the saved archive and reads its two entries through `zip.getInputStream(zip.getEntry(...))` with nothing checked first. If either `key_info.bin` or `data.bin` is absent, `getEntry` returns null and `getInputStream` throws a NullPointerException that does not say which entry is missing. Nothing checks that these are the only entries either, although the comment above the file target says the archive has two. After RSA decryption, each length prefix in the key info goes straight into `new byte[...]` and `keyInfo.get(...)`.

A corrupted or misordered field gives a low-level exception instead of a failed assertion. For example, an IV length read as -1 throws NegativeArraySizeException. If the IV length is 300 while fewer bytes remain, `keyInfo.get(iv)` throws BufferUnderflowException. Neither message says which field broke.

I want each of these cases to fail as an assertion that names the problem. First, I assert that `zip.size()` is 2 and that both entries are non-null, each with its own message. Second, for each length prefix (IV, key and metadata), I read the int into a local. I assert it is non-negative and no larger than `keyInfo.remaining()`, with the value in the message. Only then do I allocate and fill the array. So a length of -1 now fails with "IV length -1", and 300 against a shorter remainder fails with "IV length 300".

I also tighten the two values AES itself depends on. AES/CBC needs a 16-byte IV, and an AES key is 16, 24 or 32 bytes. Today a wrong size only shows up later as an exception from `aes.init`, which is far from the field that caused it. I assert `iv.length` equals 16 and that `secret.length` is one of the three key sizes, right after each is read.

The int that the test skips stays unchecked. The comment says its value is not checked, and I have no basis to pin it. I do not add a check that the key info has no bytes left after the metadata. The comment lists the fields in order but does not say nothing follows, so that check could fail against a valid archive.

I keep the per-field checks inline rather than pulling them into a helper. There are only three fields, and inline checks keep the order of the format readable where it is documented. The only other change is a static import of `assertNotNull`, in line with the existing static Assert imports. Every existing check stays as it is: the metadata name comparison and the byte-for-byte JPEG comparison are untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,19 +70,34 @@
                 .setExifInfo(new ExifInformation(0f, 28)).buildIfComplete().run();
 
         try (ZipFile zip = new ZipFile(file)) {
+            // The archive holds exactly the two entries read below and nothing else.
+            assertEquals(2, zip.size());
+            assertNotNull("key_info.bin is missing", zip.getEntry("key_info.bin"));
+            assertNotNull("data.bin is missing", zip.getEntry("data.bin"));
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
             // key_info.bin holds little-endian fields in order: an IV length and the IV, a key
             // length and the key, one int that is skipped, then a length and the metadata.
             ByteBuffer keyInfo = ByteBuffer.wrap(rsa.doFinal(zip.getInputStream(zip.getEntry("key_info.bin")).readAllBytes()))
                     .order(ByteOrder.LITTLE_ENDIAN);
-            byte[] iv = new byte[keyInfo.getInt()];
+            // Each length must fit in what is left, or the reads below fail with no hint why.
+            int ivLength = keyInfo.getInt();
+            assertTrue("IV length " + ivLength, ivLength >= 0 && ivLength <= keyInfo.remaining());
+            byte[] iv = new byte[ivLength];
             keyInfo.get(iv);
-            byte[] secret = new byte[keyInfo.getInt()];
+            // AES/CBC takes one 16-byte block as its IV.
+            assertEquals(16, iv.length);
+            int secretLength = keyInfo.getInt();
+            assertTrue("key length " + secretLength, secretLength >= 0 && secretLength <= keyInfo.remaining());
+            byte[] secret = new byte[secretLength];
             keyInfo.get(secret);
+            // An AES key is 128, 192 or 256 bits long.
+            assertTrue("key length " + secret.length, secret.length == 16 || secret.length == 24 || secret.length == 32);
             // This int is read only to step past it; its value is not checked.
             keyInfo.getInt();
-            byte[] metaData = new byte[keyInfo.getInt()];
+            int metaLength = keyInfo.getInt();
+            assertTrue("metadata length " + metaLength, metaLength >= 0 && metaLength <= keyInfo.remaining());
+            byte[] metaData = new byte[metaLength];
             keyInfo.get(metaData);
             // The metadata is the plain image name, without the .zip suffix.
             assertEquals("L16_00001.jpg", new String(metaData, StandardCharsets.UTF_8));
